A screen that opens membership enrollment cannot tell whether the user actually enrolled. Leaving the pages always looks like a cancellation, even after the success page, so a checkout that wants to apply member prices has to guess or reload.

The opener should get an OK result once enrollment succeeds, and a cancelled one otherwise. That answer must survive rotation and must not depend on which page is showing. There should be a typed way to ask for it. When a screen is waiting for the answer, Up from the first page should return to that screen. Openers that want no result should notice no difference.

The success of an enrollment reaches this activity as one value, `MembershipUI.SUCCESS_FRAGMENT`. Today that branch of `launch` does a single thing: it calls `navigate` with `R.id.action_membership_confirm_enrollment_to_success`. The user sees the success page, but the activity records nothing for whoever started it. Unless the base class sets a result, which is unlikely, the activity finishes with Android's default, `RESULT_CANCELED`. An opener therefore cannot distinguish a new member from somebody who only looked at the offers.

The fix belongs in this activity because only an activity can answer its opener, and the success request already arrives here. I see no need for a new signal from the view model. The branch can call a small function, `reportEnrolled`, which sets an `enrolled` flag and calls `setResult(Activity.RESULT_OK)`, and then navigate as before.

The obvious alternative is to set the result when the success destination becomes current. That ties the answer to navigation, and navigation can legitimately be skipped. As the header comment says, an action is taken only when the current destination defines it, so a request that does not fit the showing page does nothing. If the user has gone back to the offers while the enrollment is still being processed, the success request can arrive on a page without that action. The user is then a member, but the success page never opens.

For that reason I report on the request and not on the arrival. Take `SUCCESS_FRAGMENT` arriving while the landing page shows. Under the present code nothing opens and the opener later receives `RESULT_CANCELED`. With the new branch still nothing opens, but `enrolled` is true and the opener receives `RESULT_OK`. The header comment has to change with this, because such a request no longer does nothing at all; it opens nothing, yet it still counts for the result.

The ordinary path is simpler. `SUCCESS_FRAGMENT` arrives on the confirm page, the success page opens, and the user presses Back until the activity finishes. Today the opener gets result code 0, which is `RESULT_CANCELED`. Afterwards it gets -1, which is `RESULT_OK`. If the user leaves without enrolling, the branch never runs and the code stays 0 both before and after the change.

Calling `setResult` alone is not enough, because the result code lives in the activity instance. When the device rotates, Android builds a new instance, and that one starts from `RESULT_CANCELED` again. I cannot rely on the success request being delivered a second time, since `launchSomeMembershipUI` probably hands out each value only once. So `onSaveInstanceState` writes the flag under `STATE_ENROLLED`, and `onCreate` reads it right after `super.onCreate` and calls `reportEnrolled` again when it is true.

Saved state also covers process death, which keeping the flag in the view model would not do without extra work there. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the default result stands. Should the success value be delivered twice after all, `reportEnrolled` merely sets the same flag and the same result code again, so the repetition is harmless.

The opener also needs a convenient way to ask. A bare intent plus a result code would work, but every opener would then have to know what the code means. This file already registers for results through the androidx activity-result library, so a contract fits well. `EnrollMembership` takes `Unit`, builds the intent for this activity, and turns the result code into a Boolean. `false` covers both backing out and any enrollment that happened before this visit, and its KDoc says so, because the contract speaks only about the current visit.

I considered returning data about the membership in the result intent. Nothing in the branch carries such data, since the request is a plain `MembershipUI` value, so I would have to fetch it from the view model and commit to a format that openers then depend on. A yes or no is all the opener needs to decide whether to reload its prices.

Up needs care as well. `onSupportNavigateUp` first pops within the graph and then falls back to the default of the activity. That default may go to a parent declared in the manifest, and depending on the launch mode of that parent, Android may start it afresh instead of resuming the instance that is waiting. The waiting callback could then be lost, even though the result was set correctly. I have not checked what the manifest declares, but the activity should not depend on it.

So between the two existing steps I add `returnToOpener`. It checks `callingActivity`, which is non-null only when the activity was started for a result, and in that case it finishes and returns true. With an ordinary `startActivity` it returns false, and the default runs exactly as it does now. An opener that already starts this activity for a result will see Up from the first page come straight back to it; the task asks for this. On any deeper page `navigateUp` still returns true first, so the graph keeps its behaviour.

Compatibility is otherwise straightforward. Dagger binds this class through an `AndroidInjector` factory and a members injector, and neither is affected, because the new field is private and not injected and the class keeps its name. An opener that already starts this activity for a result by hand now receives `RESULT_OK` after a successful enrollment, which is precisely the wanted difference. Openers that ignore results are unaffected.

Tests should pin down the result code in four situations: leaving without a success request, leaving after one on the confirm page, leaving after one that arrives on the landing page, and leaving after a success followed by recreation. The first must give `RESULT_CANCELED` and the other three `RESULT_OK`. A further pair should press Up on the first page, once started for a result, where the activity must finish, and once started normally, where the default must still run. `EnrollMembership.parseResult` needs only a check of both result codes with a null intent.

@@ -4,12 +4,17 @@
  * starts an outside activity through a result launcher, and that activity's result goes back into
  * the view model. onCreate finds or creates the nav host before it sets the graph, and it reports
  * every destination change to the view model. An action is only taken when the current destination
- * defines it, so a request that does not fit the showing page does nothing.
+ * defines it, so a request that does not fit the showing page opens nothing. A success request also
+ * turns the activity's own result into RESULT_OK, whichever page shows, so that the screen that
+ * opened the enrollment learns of it.
  */
 package com.taltelin.mobile.membership.enrollment.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Whether an enrollment succeeded during this visit. It is kept in the saved state, because a
+     * recreated activity starts with RESULT_CANCELED again.
+     */
+    private var enrolled = false
+
     /** Back from sign-in: the memberships are fetched again for the signed-in member. */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked, so the memberships are refreshed whether or not sign-in
@@ -68,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set before a recreation went away with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_ENROLLED) == true) {
+            reportEnrolled()
+        }
         // After recreation the fragment manager has already restored the host, so it is reused.
         // Only when it is absent is a new one added, with commitNow so that its navController
         // exists on the next line.
@@ -90,6 +105,20 @@
         viewModel.launchSomeMembershipUI.observe(this) { launch(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED, enrolled)
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is delivered when the activity
+     * finishes, however the member leaves. Calling it again changes nothing.
+     */
+    private fun reportEnrolled() {
+        enrolled = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun launch(ui: MembershipUI) {
         when (ui) {
             // Not inclusive: the landing page stays and every page above it, such as confirm or
@@ -98,8 +127,12 @@
                 navController.popBackStack(R.id.destination_membership_information_landing, false)
             MembershipUI.CONFIRM_ENROLLMENT_FRAGMENT ->
                 navigate(R.id.action_membership_information_landing_to_confirm_enrollment)
-            MembershipUI.SUCCESS_FRAGMENT ->
+            MembershipUI.SUCCESS_FRAGMENT -> {
+                // Reported on the request and not on arrival at the success page: the member is
+                // enrolled even if the showing page has no way to open that page.
+                reportEnrolled()
                 navigate(R.id.action_membership_confirm_enrollment_to_success)
+            }
             MembershipUI.ADDRESS_ACTIVITY -> addressLauncher.launch(
                 AddressBookActivity.buildSelectAddressIntent(this, ModalityType.DELIVERY, true)
             )
@@ -124,8 +157,39 @@
     override fun getToolbar(): Toolbar = binding.membershipToolbar.toolbar
 
     /**
-     * Up first pops within the graph; only at the start destination does it fall back to the
-     * activity's default.
+     * Up first pops within the graph. At the start destination it goes back to a screen that waits
+     * for the result, and only without such a screen does it fall back to the activity's default.
      */
-    override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp() || returnToOpener() || super.onSupportNavigateUp()
+
+    /**
+     * Finishes when this activity was started for a result, which is the only case where
+     * callingActivity is set. The default Up may open a declared parent instead, and the waiting
+     * screen could then miss its result.
+     */
+    private fun returnToOpener(): Boolean {
+        if (callingActivity == null) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Opens the enrollment pages and answers whether the member enrolled during this visit. The
+     * answer is false for a member who backed out and also for one who had enrolled earlier.
+     */
+    class EnrollMembership : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EnrollmentLandingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_ENROLLED = "membership_enrolled"
+    }
 }
